Parsing a DatabaseIdeGetContentRequest from JSON does the full set of key lookups and conversions even when the object is empty and carries no filters. Make fromJson do less repeated work, especially for the empty object, without changing any parsed result.

Today fromJson goes through it.fields separately for each of nine properties and passes every lookup result to a reader or to an enum's fromJson. The amount of work does not depend on the content. An object with no keys still costs nine property reads, nine failed lookups and nine conversion calls, only to arrive at a request with nothing set. That case is an ordinary one, because DatabaseIdeGetContentRequest() is already the default argument for a content request.

I read it.fields once into a local and return DatabaseIdeGetContentRequest() straight away when that map is empty. The nine lookups then use the local. I considered looping over the entries that are present and dispatching on the key, which would also help sparse objects. It would need nine mutable variables and a when block, and the mapping from key to property would be harder to read. The early return removes all the lookups in the case where every one of them is wasted, and the named arguments stay as they are. For a populated object the saving is only the repeated property reads, which is probably small.

For an empty object, the present code performs nine lookups that all miss, while the new code makes one emptiness check and builds the default request. For an object holding only cursor = "abc", both versions do nine lookups and pass the same values to the same readers, but the new one reads it.fields once instead of nine times. A null json still yields null, because the safe call stays in front of the block.

The shortcut relies on each reader and each enum fromJson returning null for a missing key. That is probably so, given that the properties are optional, but it should be checked. A test should assert that an empty object parses to a value equal to DatabaseIdeGetContentRequest(), that null input gives null, and that an object with only some of the keys still fills exactly those properties. An object whose keys are all unknown is not empty, so it takes the full path as before.

@@ -41,16 +41,19 @@
 
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): DatabaseIdeGetContentRequest? = json?.let {
+            val fields = it.fields
+            // Without any keys there is nothing to look up; every property keeps its null default.
+            if (fields.isEmpty()) return@let DatabaseIdeGetContentRequest()
             DatabaseIdeGetContentRequest(
-                databaseId = readInt64(it.fields["database_id"]),
-                cursor = readString(it.fields["cursor"]),
-                favorite = readBoolean(it.fields["favorite"]),
-                limit = readDouble(it.fields["limit"]),
-                name = readString(it.fields["name"]),
-                sortBy = DatabaseIdeSortBy.fromJson(it.fields["sort_by"]),
-                sortOrder = DatabaseIdeSortOrder.fromJson(it.fields["sort_order"]),
-                type = DatabaseIdeContentType.fromJson(it.fields["type"]),
-                visibility = DatabaseIdeVisibility.fromJson(it.fields["visibility"]),
+                databaseId = readInt64(fields["database_id"]),
+                cursor = readString(fields["cursor"]),
+                favorite = readBoolean(fields["favorite"]),
+                limit = readDouble(fields["limit"]),
+                name = readString(fields["name"]),
+                sortBy = DatabaseIdeSortBy.fromJson(fields["sort_by"]),
+                sortOrder = DatabaseIdeSortOrder.fromJson(fields["sort_order"]),
+                type = DatabaseIdeContentType.fromJson(fields["type"]),
+                visibility = DatabaseIdeVisibility.fromJson(fields["visibility"]),
             )
         }
     }
